When the contact list layout is missing more than one of its required children (title text, quick index bar, swipe recycler view), binding fails but only names the first missing ID. Whoever is fixing a renamed or trimmed layout has to fix one ID, run again, and only then learn about the next. Binding should report every missing child in a single failure, in the usual lookup order. When exactly one child is missing, the message must stay exactly as it is today. Successful binding and the root-type requirement must not change.

Today `bind` walks the three lookups as nested `if` blocks. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. As soon as one lookup returns null, control drops out of the nesting and the later lookups never run. The exception then turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The early exit is the whole reason only the first gap is reported. The code does not know about the others because it never looks for them.

The fix is to stop short-circuiting. I will perform all three lookups unconditionally, one after another, and keep the same local names `titleView`, `indexBar` and `recyclerView`. Then I check all three for null in a single condition. If none is null, construction happens exactly as now, including the `(RelativeLayout) view` cast and its ClassCastException behaviour. I keep the existing comment about that cast. If any lookup failed, I build the message from every null result in the fixed order: title, index bar, recycler.

The code suggests one alternative: keep the nesting and add extra lookups in the failure path. That duplicates every lookup and keeps the reassigned-`id` trick, which gets harder to follow. Flat lookups followed by one collection step are simpler. They also drop the `id` local and the comment that explains it, which would otherwise become false.

For the message I add a small private static helper that takes the bound view, a `StringBuilder`, the looked-up child and its ID. If the child is null, it appends ", " when the builder is non-empty and then `view.getResources().getResourceName(id)`. This is the same resource-name call the file already makes, so no new import or API is needed. I keep the prefix "Missing required view with ID: " and use `concat` as before. With exactly one missing child, the text is identical to the current output, so anything matching on it keeps working. With several, the names are comma-separated after the same prefix. The exception type stays `NullPointerException`.

Two comments need updating. The class header says binding "throws, naming the first missing ID", which will be false afterwards. It should say every missing ID is named in lookup order. The Chinese `@throws` line on `bind` gains a note that the message lists all missing IDs. The `inflate` overloads both end in a call to `bind`, so they need no change and inherit the new message.

Take a layout that has the title view but neither the index bar nor the recycler view. Under the present lines, `titleView` is found and `indexBar` is null, so the code throws with only the resource name for `index_bar_view_id`. The recycler lookup never happens. Under the new lines, all three lookups run, and the message is the prefix followed by the resource name for `index_bar_view_id`, ", ", and the resource name for `recycler_view_id`. Now take a layout missing only the title. Before and after, the message is the prefix plus the resource name for `title_view_id` and nothing more.

One edge case is cost: on failure, the extra lookups are only child searches by ID, and on success all three run anyway. Another is that `getResourceName` is now called once per missing ID instead of once. It is still only reached on the failure path. Order is fixed by the order of the helper calls, which matches the lookup order, so output is deterministic. A view that has all children but is not a RelativeLayout still reaches the cast and throws ClassCastException, as today.

A test should pin down three things. With all three children under a RelativeLayout, binding succeeds and the fields point at the found views. With only one child missing, the message equals exactly the prefix plus that one resource name. With two or three missing, every missing name appears, in title, index bar, recycler order, separated by ", ".

@@ -3,7 +3,7 @@
  * quick index bar and swipe recycler view) into one object of final fields. The inflate methods
  * inflate the layout, attach it to a parent if asked, then pass the view to bind. bind looks up
  * each child by ID in a fixed order and builds the object only when all three are found. Otherwise
- * it throws, naming the first missing ID.
+ * it throws, naming every missing ID in lookup order.
  */
 package app.resources;
 
@@ -53,37 +53,29 @@
 
 	/**
 	 * <p>绑定视图
-	 * @throws NullPointerException 所需的子视图 ID 不存在时抛出
+	 * @throws NullPointerException 所需的子视图 ID 不存在时抛出，消息中列出全部缺失的 ID
 	 */
 	@NonNull
 	public static ContactListBinding2 bind(@NonNull View view) {
-		// Reassigned before each lookup, so when a lookup fails it still holds the ID of the first
-		// child not found, which the exception below names.
-		int id;
-
-		id = R.id.title_view_id;
-		TextView titleView = ViewBindings.findChildViewById(view, id);
-		if (titleView != null) {
-
-			id = R.id.index_bar_view_id;
-			QuickIndexBar indexBar = ViewBindings.findChildViewById(view, id);
-			if (indexBar != null) {
-
-				id = R.id.recycler_view_id;
-				SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-				if (recyclerView != null) {
-
-					// Reached only when all three children are found; the cast requires the bound
-					// view itself to be a RelativeLayout, otherwise a ClassCastException is
-					// thrown.
-					return new ContactListBinding2((RelativeLayout) view, titleView, indexBar, recyclerView);
-				}
-			}
+		// Every lookup runs even after one fails, so the exception below can name all missing
+		// children at once rather than only the first.
+		TextView titleView = ViewBindings.findChildViewById(view, R.id.title_view_id);
+		QuickIndexBar indexBar = ViewBindings.findChildViewById(view, R.id.index_bar_view_id);
+		SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view_id);
+		if (titleView != null && indexBar != null && recyclerView != null) {
+			// Reached only when all three children are found; the cast requires the bound
+			// view itself to be a RelativeLayout, otherwise a ClassCastException is
+			// thrown.
+			return new ContactListBinding2((RelativeLayout) view, titleView, indexBar, recyclerView);
 		}
 
-		// Turns the failing ID into its full resource name for the exception text.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Collects the full resource name of each missing child, in lookup order, for the
+		// exception text; with a single missing child the text names just that one ID.
+		StringBuilder missingIds = new StringBuilder();
+		appendMissingId(view, missingIds, titleView, R.id.title_view_id);
+		appendMissingId(view, missingIds, indexBar, R.id.index_bar_view_id);
+		appendMissingId(view, missingIds, recyclerView, R.id.recycler_view_id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 
 	@NonNull
@@ -106,6 +98,19 @@
 		return bind(view);
 	}
 
+	/**
+	 * Appends the resource name of id to missingIds when child was not found, separating
+	 * entries with ", ".
+	 */
+	private static void appendMissingId(@NonNull View view, @NonNull StringBuilder missingIds, @Nullable View child, int id) {
+		if (child == null) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append(view.getResources().getResourceName(id));
+		}
+	}
+
 	@NonNull
 	@Override
 	public RelativeLayout getRoot() {
